An insurance card holds one picture for its recto and one for its verso, but offers nothing that works on a side as such. Screens that handle one side at a time have to carry a boolean, pick the matching accessor by hand, and test the opposite one for null to learn what is still to be photographed. Crossing the two compiles and goes unnoticed. Let callers read and write a picture by naming the side, and ask the card whether a side has a picture, which sides still lack one, and whether both are there. The existing accessors must keep working as they do.

The card keeps its two pictures in two plain strings, recto and verso, each with its own getter and setter. Nothing in the class says that these two fields are the same sort of thing seen from two faces. A caller that knows which accessor it wants at the time of writing is well served. A caller that only learns at run time which side it is dealing with is not.

That second sort of caller exists. The card screen sets one side and then tests the opposite getter for null to decide what comes next, and the page that shows a picture chooses between getRecto and getVerso with a boolean. Each such place restates the pairing of side and field for itself.

The weakness is that the pairing is only a convention. Both getters return String and both setters take one, so a swapped pair is perfectly legal Java. The null test is worse, because there the accessor has to be the opposite of the side in hand, which is exactly the expression a reader gets wrong. The class that owns the fields should own this mapping, once.

So I want a small type for the side, nested in the card because it has no meaning apart from it, with the constants RECTO and VERSO. I could pass a boolean into the card instead, which would match what the screens hold today, but a bare true at a call site says nothing and cannot be iterated over. An enum reads well, and its declared order gives me a fixed order in which to report sides.

On top of it go getPicture and setPicture, which take a side and switch to the existing getters and setters. The default branch throws IllegalArgumentException, since a third constant added later without a matching case should fail loudly instead of quietly reading the wrong field. A null side fails at the switch with a NullPointerException, which I find right: there is no sensible picture for no side, and a ternary would have silently answered with the verso.

I considered replacing the two strings with a map keyed by side. It would make the accessors shorter, but the class is Serializable, so it would change the shape of the serialised fields, and it would make copying a matter of duplicating a mutable map. The two strings are good storage; what is missing is a way to address them. I leave the fields as they are and only state on them that null means there is no picture yet.

The questions about state build on that. hasPicture answers for one side, getMissingSides collects the sides without a picture, and isComplete is true when that collection is empty. I return a set and not just the first missing side, because a card with no pictures and a card with only a verso would otherwise give the same answer, RECTO. The set is an EnumSet, so it iterates recto first, and it is built afresh on every call, so a caller that changes it cannot affect the card.

Take a card on which only setRecto("front.jpg") has been called. With the present accessors the caller gets "front.jpg" from getRecto and null from getVerso, and has to work out for itself that the verso is outstanding. With the new methods getPicture(Side.VERSO) is null, hasPicture(Side.RECTO) is true, getMissingSides holds just VERSO, and isComplete is false. After setPicture(Side.VERSO, "back.jpg"), getVerso returns "back.jpg", the set is empty and isComplete is true. On a card fresh from the empty constructor the set holds RECTO and then VERSO.

Two edges need a decision. An empty string counts as a picture, because the test on the screen is a plain comparison with null and the card should not hold a different opinion; whether a stored card can come back with an empty string still has to be checked before a screen relies on this. Setting a side to null takes its picture away, just as passing null to setRecto does, and the side is then missing again.

Completeness looks only at the two pictures and ignores the kind. It is tempting to let the kind decide how many sides are needed, but nothing in this class ties kind to sides, and I would be inventing a rule. The comment on isComplete says so, so that nobody reads more into the name than it promises.

Existing callers keep compiling and getting the same values, since the four accessors are untouched and everything else is additional. The stored JSON is written from named getters, so new methods do not leak into it. One effect deserves a note: the class declares no serialVersionUID, so its default one is computed partly from its public methods and will differ afterwards. That is harmless for cards passed around within one running version, and probably that is all Java serialisation is used for here, but it has to be checked that no serialised card is kept across an upgrade.

Tests should pin the mapping in both directions: a value set through RECTO is read by getRecto and leaves getVerso null, and the mirror case for VERSO. They should cover the missing sides for all four combinations of pictures, including the recto-first order when both are absent, and a side that goes missing again after being set to null. One more should set different kinds, or none, on an otherwise equal card and see that completeness does not move. Moving the screens over to the side-based calls can follow separately, since nothing here forces it.

@@ -1,19 +1,36 @@
 /*
  * An insurance card: an int id, recto and verso strings, and an image kind. Copying and cloning
- * duplicate all four fields. equals and hashCode compare all four.
+ * duplicate all four fields. equals and hashCode compare all four. The recto and verso pictures can
+ * also be read, written and checked for presence by Side.
  */
 package com.pelmera.mapharmacie.core.patient.entity;
 
 import com.pelmera.mapharmacie.core.PPSEnums;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InsuranceCard implements Cloneable, Serializable {
+    /**
+     * The two sides of a card, in the order in which getMissingSides reports them.
+     */
+    public enum Side {
+        RECTO,
+        VERSO
+    }
+
     /**
      * Defaults to 0. InsuranceCardBook removes cards and lists them by this value.
      */
     private int id;
+    /**
+     * Picture of the recto, or null while there is none.
+     */
     private String recto;
+    /**
+     * Picture of the verso, or null while there is none.
+     */
     private String verso;
     private PPSEnums.InsuranceCardImageKinds kind;
 
@@ -55,12 +72,70 @@
         this.verso = verso;
     }
 
+    /**
+     * Returns the picture of the given side, or null if that side has none.
+     */
+    public String getPicture(final Side side) {
+        switch (side) {
+            case RECTO:
+                return getRecto();
+            case VERSO:
+                return getVerso();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Sets the picture of the given side and leaves the other side alone. Null takes the picture
+     * away.
+     */
+    public void setPicture(final Side side, final String picture) {
+        switch (side) {
+            case RECTO:
+                setRecto(picture);
+                break;
+            case VERSO:
+                setVerso(picture);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public PPSEnums.InsuranceCardImageKinds getKind() {
         return kind;
     }
 
     public void setKind(final PPSEnums.InsuranceCardImageKinds kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Only null counts as having no picture. An empty string is a picture like any other.
+     */
+    public boolean hasPicture(final Side side) {
+        return getPicture(side) != null;
+    }
+
+    /**
+     * Returns the sides without a picture, recto first. The set is a new one on every call.
+     */
+    public Set<Side> getMissingSides() {
+        final Set<Side> missingSides = EnumSet.noneOf(Side.class);
+        for (final Side side : Side.values()) {
+            if (!hasPicture(side)) {
+                missingSides.add(side);
+            }
+        }
+        return missingSides;
+    }
+
+    /**
+     * Tells whether both sides have a picture, whatever the kind of the card.
+     */
+    public boolean isComplete() {
+        return getMissingSides().isEmpty();
     }
 
     @Override
